The user list adapter can only show every user it was given. Screens that use it for picking users, such as admin or participant lists, have no way to let someone narrow a long list by typing part of a name. Callers currently have to build a new list and a new adapter for each keystroke.

The adapter should support showing only the users whose displayed name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Callers should also be able to re-apply the current query after changing the underlying list. Taps must still report the user in the tapped row, and callers that never filter must behave exactly as they do today.

Today the adapter holds one `List<User> users`. Both `getItemCount` and `bindUser` read that list directly. `bindUser` takes `users.get(position)` and hands it to the holder's `bind`, which loads the thumbnail, sets `getProperUserName()` as the row text and puts a click listener on the container. Nothing sits between the list a caller passes in and the rows on screen. The only way to show a subset is to hand over a different list, which means another adapter or mutating the caller's own data.

What I want is a second, displayed list that the row methods read from, with the constructor's list kept as the source. When no query is active, the displayed list should be the very same reference as `users`, not a copy. That detail matters for compatibility. A caller that adds to or removes from the list it passed in and then calls `notifyDataSetChanged` gets the change today. With a shared reference it still does, because `getItemCount` and `bindUser` read the same object. A copy made in the constructor would quietly break that.

When a query is active, the displayed list becomes a fresh `ArrayList` holding only the matching users. Matching uses the same text the row shows, `getProperUserName()`, so what the user types is checked against what they can see. I lower-case both the name and the query with the default locale, so the two sides are folded the same way. The query is trimmed first, and a null or blank query means "no filter". In that case the stored query is null and the displayed list points back at `users`. A user whose proper name is null simply doesn't match a non-empty query, rather than throwing.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That fits a common pattern, but `performFiltering` runs on a worker thread and would read the caller's list off the main thread. The caller may be mutating that list on the main thread at the same time. The list sizes here are small and the comparison is a plain substring check, so a synchronous public `filter(String)` called from the main thread is simpler and has no race. It is also easier to test.

`filter` returns how many rows are now shown. A caller can use that to toggle an empty-state view without another call.

Because the source list can change while a query is active, I also add `refreshFilter()`. It re-runs the current query against `users` and notifies. Without it, a caller that adds a user during a search would see the stale filtered snapshot until the query text changed again. `isFiltering()` lets a caller know whether the list on screen is the full list. That matters, for example, before deciding whether a plain `notifyItemInserted` on its own list is enough.

Notification is deliberately coarse. Both `filter` and `refreshFilter` call `notifyDataSetChanged()`. Finer-grained notifications would require diffing the old and new displayed lists. That is more machinery than a name search in a short list needs, and `getItemViewType` returning the position already rules out holder reuse across positions.

The click handling needs no change but is worth confirming. `bind` captures the `User` it was given. Since `bindUser` now takes that user from the displayed list, a tap on row 0 of a filtered list reports the first matching user, not `users.get(0)`. That is the behaviour a caller expects from a search result.

Here are two examples, with users "Alice Smith", "bob" and "Malik" in that order. Today the adapter always reports three rows and row 1 binds "bob". With `filter(" ali ")`, the query is trimmed to "ali". "alice smith" contains it, "bob" doesn't, and "malik" does, so `filter` returns 2. Row 0 binds "Alice Smith", row 1 binds "Malik", and tapping row 1 reports the Malik user. With `filter("")` or `filter(null)`, the query is cleared and the displayed list is `users` again, so the count is 3, `filter` returns 3, and row 1 binds "bob" exactly as today.

A few edge cases remain. A query made only of spaces counts as no filter, which avoids an empty-looking search box hiding everything. Calling `refreshFilter` with no query just points the displayed list at `users` again and notifies, which is harmless. The getItemViewType comment stays true, since positions still map to their own view types. The header comment needs a sentence about the filtering so it still describes what the class does. The `clickListener` comment is unaffected.

Imports are needed for `ArrayList` and `Locale`. Both come from `java.util`, next to the existing `List` import. The constructor signature, the `UserClickListener` interface and the package-private `clickListener` field keep their shapes, so existing constructions keep compiling.

A test should pin down several things. A fresh adapter reports the size of the passed list. It sees later mutations of that list without any filter call. `filter` with mixed-case and padded input matches case-insensitively and returns the match count. Binding a filtered position yields the matching user. A blank query restores the full count. After adding a matching user to the source list during an active query, `refreshFilter` makes it appear. A user with a null proper name is excluded by any non-empty query but still shown when no filter is active.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain list of users, each with a thumbnail and a proper name, inflated from
+ * Shows a list of users, optionally narrowed by a name query, each with a thumbnail and a proper
+ * name, inflated from
  * admins_list_row. The click listener comes in through the constructor and receives the row's user
  * when the row's container is tapped. Binding goes from onBindViewHolder through bindUser to the
- * holder's bind.
+ * holder's bind. Filtering runs synchronously on the calling (main) thread; with no query the rows
+ * come straight from the list passed to the constructor.
  */
 package app.chatui;
 
@@ -22,11 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
     private List<User> users;
     private Context context;
+    /**
+     * The rows currently shown: the same reference as users when no query is active, otherwise a
+     * new list of the users that match the query.
+     */
+    private List<User> displayedUsers;
+    /**
+     * Trimmed, lower-cased query, or null when every user is shown.
+     */
+    private String query;
     /**
      * Package-private and may be null; bind checks it on every tap.
      */
@@ -36,6 +49,49 @@
         this.users = users;
         this.context = context;
         this.clickListener = clickListener;
+        this.displayedUsers = users;
+    }
+
+    /**
+     * Shows only the users whose proper name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. Returns the number of rows
+     * now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return displayedUsers.size();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            displayedUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesQuery(user)) matches.add(user);
+        }
+        displayedUsers = matches;
+    }
+
+    private boolean matchesQuery(User user) {
+        String name = user.getProperUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface UserClickListener {
@@ -74,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return displayedUsers.size();
     }
 
     @Override
@@ -87,7 +143,7 @@
 
 
     public void bindUser(UserListViewHolder holder, int position) {
-        User user = (User) users.get(position);
+        User user = (User) displayedUsers.get(position);
         holder.bind(user);
     }
 
